getData mangles any text that is not plain ASCII. Each byte from the server becomes its own character, so a UTF-8 body such as "café" comes back as "cafÃ©", and accented or non-Latin text is garbled wherever the result is shown or parsed. The text should be decoded properly. Use the charset the response declares in its Content-Type header, and UTF-8 when it declares none or names one the platform cannot use. ASCII responses, the stop at a zero byte, the retries and the success/timedOut flags should work as they do today.

Today getData opens the connection, wraps the stream in a BufferedInputStream and reads it one byte at a time. It stops at end of stream or at a zero byte, and each byte is appended to receivedStr through a cast to char. The comment above that append admits the result: multibyte text is not decoded. In effect every response is read as ISO-8859-1, whatever the server sent. Nearly everything served today is UTF-8, so any character outside ASCII is split into two to four nonsense characters.

The cause sits entirely in the read loop. The bytes are turned into characters one at a time, so no decoder ever sees a whole multibyte sequence. The fix is to gather the raw bytes first and decode them once, with a charset, after the read loop ends. A ByteArrayOutputStream from java.io suits this. Bytes go in with write(int), and toByteArray hands the whole body to new String(bytes, charset). As a side benefit, the string concatenation inside the loop goes away. That concatenation copied the whole string on every byte, so a long response cost time quadratic in its length.

I considered a Reader, an InputStreamReader over the stream, which is the obvious way to decode a stream. It does not fit the loop's contract, though. The loop stops at the first zero byte, which is a byte-level rule. A reader would hand back characters and lose sight of the raw byte. Keeping the byte loop and decoding afterwards keeps the zero-byte stop exactly as it is, and it keeps the end-of-stream handling as well.

Which charset to use is the other half. The response usually says so in its Content-Type, as in "text/plain; charset=ISO-8859-1", and URLConnection already exposes that through getContentType. I will add a small private helper that splits the header on semicolons, skips the media type, and finds a parameter that starts with "charset=", compared without regard to case by regionMatches so that no locale comes in. It trims the value, strips a pair of surrounding double quotes and passes it to Charset.forName. If the header is missing, names no charset, or names one that is illegal or unsupported, the helper falls back to UTF-8. Charset.forName reports both of those failures as subclasses of IllegalArgumentException, so one catch covers them. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets only arrived in later Android API levels.

It matters that a bad charset name never throws an IOException. If it did, the existing catch would treat the attempt as a network failure. The loop would then retry the same server twice more and finally return an empty string with success false, even though the body arrived intact. With the fallback, a response that is fully read is always a success, just as now.

Two examples show the difference. Suppose the body bytes are 63 61 66 C3 A9 with a Content-Type of "text/plain; charset=utf-8". The present loop returns "cafÃ©", five characters. The new code returns "café", four. Now suppose the body bytes are 63 61 66 E9 with "text/plain; charset=ISO-8859-1". The present code already gives "café", because its byte-to-char cast is ISO-8859-1 decoding, and the new code gives the same by honouring the header. The case that changes for the worse is a Latin-1 body sent with no charset at all. There the lone E9 is not valid UTF-8 and becomes the replacement character U+FFFD. I accept that, because UTF-8 is by far the likelier default and ASCII bodies come out the same either way. That covers "hello" and probably most of what this class fetches.

Some behaviour stays the same. The zero-byte stop still ends the read, so a UTF-16 body would still be cut at its first zero byte. That was true before and is outside what this fix promises. The timeouts, the counter of up to three attempts, the success and timedOut flags and the offline branch are untouched. receivedStr is now assigned only once a read has finished, so the reset after a failed attempt can no longer meet partial text. The comment there needs a small rewording so that it stays true. The javadoc also gains a sentence on how the text is decoded, and the comment about bytes becoming chars goes away with the cast.

I will compute the charset after the stream has been read. By then the headers are certainly in, and conn is still in scope inside the try block. A content type that is present but has an empty charset value, such as "charset=", also reaches Charset.forName with an empty name. That throws IllegalCharsetNameException, so it falls back to UTF-8 too. A value of a lone quote character is left unstripped, because the quote check asks for more than one character, and it then fails in forName and falls back as well.

A test should serve a body of UTF-8 bytes for a non-ASCII word, both with and without a charset parameter, and expect the decoded word in each case. It should also serve ISO-8859-1 bytes with that charset declared and expect the same word. An unknown charset name in the header should still give success true and a body decoded as UTF-8. The existing checks on "hello", on the missing path returning an empty string with success false, on the slow path that succeeds on a retry, and on the offline case should all pass unchanged.

@@ -4,11 +4,13 @@
 import android.net.ConnectivityManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class StringRetriever 
 {
@@ -21,7 +23,8 @@
 	}
 	/**
 	 * Returns the text read from the URL, or an empty string when offline. success and timedOut
-	 * describe the last call.
+	 * describe the last call. The text is decoded with the charset named in the response's
+	 * Content-Type, or as UTF-8 when none is named or the named one is not supported.
 	 */
 	public String getData(String where, int timeOut)  
 	{
@@ -46,6 +49,7 @@
 					conn.setConnectTimeout(timeOut);
 					conn.setReadTimeout(timeOut);
 					in = new BufferedInputStream(conn.getInputStream());
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					int a;
 					//Read until end of stream or a zero byte
 					while(true)
@@ -53,10 +57,11 @@
 						a = in.read();
 						if(a <= 0)
 							break;
-						// Each byte becomes one char, so multibyte text is not decoded.
-						receivedStr = receivedStr + (char) a;
+						// Bytes are kept raw so multibyte characters are decoded whole below.
+						bytes.write(a);
 					}
 					in.close();
+					receivedStr = new String(bytes.toByteArray(), charsetOf(conn));
 					success = true;
 					break;
 				}catch(SocketTimeoutException e)
@@ -68,7 +73,7 @@
 					if(in != null)
 						try{ in.close(); }catch(IOException e){}
 				}
-				// A failed attempt drops any partial text, so a retry starts afresh.
+				// A failed attempt leaves no text behind, so a retry starts afresh.
 				receivedStr = "";
 				tries++;
 				if( tries > attempts )
@@ -84,6 +89,36 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns the charset named in the connection's Content-Type, or UTF-8 when none is named
+	 * or the named one is illegal or not supported.
+	 */
+	private Charset charsetOf(URLConnection conn)
+	{
+		Charset fallback = Charset.forName("UTF-8");
+		String type = conn.getContentType();
+		if( type == null )
+			return fallback;
+		String[] parts = type.split(";");
+		// The first part is the media type itself, parameters follow it.
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String p = parts[i].trim();
+			if( p.regionMatches(true, 0, "charset=", 0, 8) )
+			{
+				String name = p.substring(8).trim();
+				if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+					name = name.substring(1, name.length() - 1);
+				try{
+					return Charset.forName(name);
+				}catch(IllegalArgumentException e)
+				{
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
 	private boolean checkForInternet()
 	{
 		ConnectivityManager conMgr = ( (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) );
